The pull-to-refresh list can only refresh from the top. Its listener interface already has onLoadMore() and the class has setPullLoadEnable(), but the setter ignores its argument and onLoadMore() is never called, so a screen cannot page in older items.

When pull loading is enabled, pulling up at the end of the list should open a footer that behaves like the header. Releasing it past the same threshold should ask the listener to load more, and the footer should stay open until the caller says loading is finished. Disabling pull loading must keep today's behaviour.

Right now the list has one moving part, a header whose inner layout height is the visible pull. It starts at 0 and is grown or shrunk in ACTION_MOVE by (int)(dy / PULL_RATIO), only while getFirstVisiblePosition() is 0 and the header is open or the finger moves down. On ACTION_UP, a header taller than threshold sets refreshing, snaps to threshold and calls listener.onRefresh(). A shorter header collapses to 0. stopRefresh() clears the flag and closes it again. setPullLoadEnable(boolean) has an empty body and a comment saying it is only ever called with false. The class doc says plainly that pulling up to load more is never enabled. So the second half of IXListViewListener is dead, and a caller that passes true gets nothing.

I want the bottom of the list to mirror the top: a footer view that starts at height 0, opens as the user pulls up past the end, and shows a hint. Released above the threshold, it calls onLoadMore() and stays at threshold height until the caller ends the load. The same threshold and the same PULL_RATIO should apply, so both ends feel alike. The header's "keep state in the layout params height" idea carries over directly. I build a second LinearLayout, footerContent, holding a footerHint TextView, wrap it the same way and add it with addFooterView(footer, null, false). It sits in the list's last position and cannot be selected. Two new flags, pullLoadEnabled and loading, play the roles that refreshing plays for the header.

I could reuse setHeaderHeight with a parameter choosing which view to size. But its hint logic reads refreshing and uses refresh wording, and the two ends have separate busy flags. Folding them together would need a tangle of conditions, so I give the footer its own footerHeight() and setFooterHeight(int). The setter clamps at 0, returns early when the height is unchanged, and picks "Loading..." while loading. Otherwise it shows "Release to load more" above threshold and "Pull up to load more" at or below it. The comparison is strict, the same as the header's.

The hard part is deciding when the list is at its end. getLastVisiblePosition() == getCount() - 1 looks natural, but a zero-height footer probably is not laid out when the last item ends exactly at the list's bottom edge. That would mean a long list never counts as being at its end. Instead, a small private atListEnd() takes the position just before the footer, getCount() - 2. If the last visible position is past it, the footer is on screen and we are at the end. If it is before it, we are not. If it is exactly that item, the list is at its end only when that child's getBottom() is within getHeight() - getPaddingBottom(). This needs android.view.View for the child, so the import list gains it. With an empty list getCount() - 2 lands on the header's position, which is at the top and fully visible. Pulling up on an empty list can therefore load more, and that seems right.

In ACTION_MOVE the footer branch becomes an else-if after the header branch. It runs when pullLoadEnabled is set, atListEnd() holds, and either the footer is already open or dy is negative. It subtracts (int)(dy / PULL_RATIO), so moving up grows the footer and pushing down on an open footer shrinks it. A short list is at the top and the end at once, so I add footerHeight() == 0 to the header condition. Without that, pushing down on an open footer (dy > 0) would take the header branch and open the header while the footer is still open. With the guard, an open footer takes every move until it closes. An open header already wins the first branch. Within one gesture only one end moves at a time. The finger still passes through super.onTouchEvent, so the list's own scrolling goes on as before. As the last row grows, that scrolling probably carries the footer into view. I still need to check this on a device with a long list.

ACTION_UP and ACTION_CANCEL gain a second block after the header block, shaped like it. If the footer is open, not loading, taller than threshold and the action is UP, loading is set before resizing so the hint reads "Loading...". The footer then snaps to threshold and listener.onLoadMore() is called. An open footer that is not loading collapses to 0. One released during a load goes back to exactly threshold. CANCEL never starts a load, matching the header.

setPullLoadEnable stores the flag. When disabling, it also clears loading and closes the footer, so a caller that turns loading off mid-load is not left with a stuck footer. The matching stopLoadMore() clears loading and sets the footer height to 0 when a load is in progress, as stopRefresh() does for the header. That is the one new name callers need.

The refresh and load states are independent. A refresh can be running with the header scrolled off while the user pulls up at the bottom, and then both listener calls are in flight. I leave it that way. Each end has its own stop method, and blocking one on the other would change the header's existing behaviour. As with onRefresh, the listener must be set before a pull passes the threshold. The comments that say so now cover both ends.

Existing callers are the real constraint. HomeActivity calls setPullLoadEnable(false), sets the listener, and later calls stopRefresh() and setRefreshTime(...). With the flag false the footer branch in ACTION_MOVE never runs, the footer stays at 0, and footerHeight() == 0 always holds. So the extra header condition is always true and the header moves exactly as before. The release block for the footer never fires because the footer is never open. The disable call runs setFooterHeight(0) on a footer that is already 0, which returns early. The only visible difference is a zero-height, non-selectable footer row at the end. The ExpandableListView group callbacks probably work in group and child positions, so the extra row should not shift what that activity sees, but I should confirm it.

A worked example at density 2, where threshold is (int)(60 * 2) = 120 px. With pull loading enabled and the list at its end, the finger moves up 250 px in 25 moves of 10 px. Each move gives dy = -10, and (int)(-10 / 1.8) truncates to -5, so the footer grows by 5 each time. After 24 moves it is 120 px, which shows "Pull up to load more" because 120 is not above 120. After the 25th it is 125 px and shows "Release to load more". On ACTION_UP, loading becomes true, the footer snaps to 120 with "Loading...", and onLoadMore() runs once. Today the same gesture only scrolls, and no callback ever fires.

A second example: the same 250 px upward pull with pull loading disabled. atListEnd() is never consulted because pullLoadEnabled is false first in the condition. The footer stays at 0, and the release falls through both blocks except for resetting lastY to -1. That is the present behaviour.

The comments need matching changes. The file's opening block and the class Javadoc both describe the header only and claim that loading more never happens. The note above setPullLoadEnable says it is a no-op. The MOVE comment describes a condition that now also checks the footer. I rewrite each to describe both ends.

A test should check several things. Disabled pull loading never grows the footer or calls onLoadMore. An upward pull of exactly threshold * 1.8 rounded down per move stays at or under the threshold and collapses on release. A pull one move past it loads once and holds at threshold until stopLoadMore(). CANCEL past the threshold collapses without loading. On a short list, pushing down on an open footer shrinks it instead of opening the header. setPullLoadEnable(false) during a load closes the footer and clears the state.

@@ -3,8 +3,10 @@
  * inner layout whose height, starting at 0, is the visible pull. onTouchEvent grows or shrinks
  * that height from finger movement while the list is at its top. On release it either snaps the
  * header to the threshold and calls onRefresh, or collapses it, and stopRefresh closes it again.
- * The refreshing flag and lastY (-1 between gestures) carry state across calls, and a listener
- * must be set before any pull passes the threshold.
+ * When pull loading is enabled, a footer built the same way does the mirror job at the end of
+ * the list: pulling up opens it, releasing past the threshold calls onLoadMore, and stopLoadMore
+ * closes it. The refreshing and loading flags and lastY (-1 between gestures) carry state across
+ * calls, and a listener must be set before any pull passes the threshold.
  */
 package com.minovel.xlistview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 /**
  * An ExpandableListView with pull to refresh: pulling down at the top of the list opens a header;
  * releasing it once it is taller than the threshold calls IXListViewListener.onRefresh(), and the
- * header stays open until stopRefresh(). Loading more by pulling up is never enabled.
+ * header stays open until stopRefresh(). After setPullLoadEnable(true), pulling up at the end of
+ * the list opens a footer in the same way; releasing it past the threshold calls
+ * IXListViewListener.onLoadMore(), and the footer stays open until stopLoadMore().
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -43,9 +48,13 @@
     private final LinearLayout headerContent;
     private final TextView headerHint;
     private final TextView headerTime;
+    private final LinearLayout footerContent;
+    private final TextView footerHint;
     private final int threshold;
     private IXListViewListener listener;
     private boolean refreshing;
+    private boolean pullLoadEnabled;
+    private boolean loading;
     private float lastY = -1;
 
     public XExpandableListView(Context context, AttributeSet attrs) {
@@ -72,14 +81,40 @@
         // not in a measured size.
         header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.VERTICAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerHint = new TextView(context);
+        footerHint.setTextColor(Color.GRAY);
+        footerHint.setGravity(Gravity.CENTER);
+        footerContent.addView(footerHint);
+
+        LinearLayout footer = new LinearLayout(context);
+        // Like the header, the footer's pull height lives in its layout params and starts at 0; it
+        // holds the list's last position and stays closed until pull loading is enabled.
+        footer.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
 
-    /** Only ever called with false; pull-up loading is not implemented. */
+    /** Turns pulling up at the end of the list on or off; turning it off also ends any load. */
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
+        if (!enable) {
+            loading = false;
+            setFooterHeight(0);
+        }
+    }
+
+    public void stopLoadMore() {
+        if (loading) {
+            loading = false;
+            setFooterHeight(0);
+        }
     }
 
     public void stopRefresh() {
@@ -115,6 +150,42 @@
         }
     }
 
+    private int footerHeight() {
+        return footerContent.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        height = Math.max(0, height);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        footerContent.setLayoutParams(lp);
+        if (loading) {
+            footerHint.setText("Loading...");
+        } else {
+            footerHint.setText(height > threshold ? "Release to load more" : "Pull up to load more");
+        }
+    }
+
+    /**
+     * True when the last item before the footer is fully on screen, so the list cannot scroll any
+     * further and an upward pull belongs to the footer.
+     */
+    private boolean atListEnd() {
+        int lastItem = getCount() - 2;
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible > lastItem) {
+            return true;
+        }
+        if (lastVisible < lastItem) {
+            return false;
+        }
+        View last = getChildAt(lastItem - getFirstVisiblePosition());
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -129,10 +200,14 @@
             // Each move adds (int)(dy / 1.8), truncated per move: a 10 px move adds 5.
             float dy = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // This runs only at the top of the list, and only when the header is already open or
-            // the finger moves down; pushing up on an open header shrinks it.
-            if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+            // The header moves only at the top of the list, while the footer is closed, and only
+            // when the header is already open or the finger moves down; pushing up on an open
+            // header shrinks it. Otherwise, with pull loading on at the end of the list, the footer
+            // moves the mirror way: pulling up grows it and pushing down on it shrinks it.
+            if (getFirstVisiblePosition() == 0 && footerHeight() == 0 && (headerHeight() > 0 || dy > 0)) {
                 setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
+            } else if (pullLoadEnabled && atListEnd() && (footerHeight() > 0 || dy < 0)) {
+                setFooterHeight(footerHeight() - (int) (dy / PULL_RATIO));
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -153,6 +228,19 @@
                     setHeaderHeight(threshold);
                 }
             }
+            if (footerHeight() > 0) {
+                // The footer follows the header's rules: a load starts only on UP past the
+                // threshold, and during a load any release puts it back at the threshold height.
+                if (!loading && footerHeight() > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    loading = true;
+                    setFooterHeight(threshold);
+                    listener.onLoadMore();
+                } else if (!loading) {
+                    setFooterHeight(0);
+                } else {
+                    setFooterHeight(threshold);
+                }
+            }
             break;
         default:
             break;
